The session settings read from the manifest meta-data only work when the stored value has exactly the type each getter asks for. The manifest stores a value like 0.5 as a float and 1 as an integer, so a sampling rate written either way comes back as 0.0, and a present value of the wrong type becomes false or 0 instead of "not set". That breaks the promise that an absent setting stays distinct from false or zero. Each setting should read correctly however the manifest typed it, and an unreadable value should count as not set.

Today each getter checks containsKey and then calls the typed Bundle accessor: getBoolean for the enabled flag, getDouble for the sampling rate and getInt for the restart timeout. Those accessors do not convert between types. When the stored object has a different class, Bundle catches the cast failure, logs a warning and returns the default of false, 0.0 or 0. Because containsKey has already said yes, that default is returned as if the user had configured it.

The mismatch is the normal case, not a corner. Manifest meta-data values are typed by their literal. A decimal such as 0.5 is stored as a Float, never as a Double, and a whole number such as 1 is stored as an Integer. So a sampling rate set to 0.5 goes through getDouble and comes back as 0.0, and a rate of 1 also comes back as 0.0. Either way sampling is silently switched off. The getter returns a real number, not null, so a caller probably cannot fall back to its own default either. A restart timeout written as 1800.0 is a Float, and getInt turns it into a zero-second timeout.

I want one reading path per value kind, fed by the untyped Bundle.get, instead of three typed accessors each gated by containsKey. For numbers, a helper accepts any Number or a String. It turns the value into text with String.valueOf and parses it with Double.parseDouble, and it returns null on a NumberFormatException or on NaN and infinity. Going through the decimal text rather than Number.doubleValue matters for Float. Float 0.1f widened directly becomes 0.10000000149011612, while its text form "0.1" parses to exactly 0.1, the value the user wrote. For Integer and Long the text route gives the same result as widening. For booleans, a second helper returns a stored Boolean as it is. It accepts a String whose trimmed text is true or false in any case, for example when the value arrives as text, and returns null for anything else.

Another approach would be to keep containsKey and try each typed accessor in turn, getFloat, then getInt, then getString. Every miss would log a cast warning, and the order of attempts would quietly decide what a mixed value means. Checking the runtime class of the single object returned by get is shorter and makes every case explicit. Bundle.get is deprecated on newer platform levels but still present and still works, and it returns null both for a missing key and on Bundle.EMPTY. The containsKey step therefore becomes unnecessary. I update the constructor comment that says the getters call containsKey, and I widen the class header to say that unreadable values also give null.

The restart timeout needs one more rule, because the value is whole seconds and is passed to FunctionTypeUtils.convert as an int, just as it is today. After reading the number, I accept it only if it equals Math.rint of itself and lies within the int range. Then I cast it and build the Duration the same way as now. A fractional value such as 1800.5, or a huge Long, gives null rather than being truncated or wrapped. Negative whole numbers still pass, as they do today with getInt. Rejecting them would be a separate decision and is not part of this task.

For an Integer meta-data value of 1800, the timeout is 1800 seconds now and stays 1800 seconds. For a Float 1800.0 it is a zero-second Duration today and 1800 seconds afterwards. For a sampling rate stored as Float 0.5, the present code returns 0.0 and the new code returns 0.5. For a Boolean true under the enabled key, both return true. For the String "yes" under that key, the present code returns false and the new code returns null.

Those results are the behaviour changes a caller will notice. Correctly typed values read exactly as before. Wrongly typed but sensible values now read as what the user wrote. Values that cannot be read become null instead of false or zero. A missing key still gives null. fetchConfigs is untouched and the public signatures stay the same, so implementing SessionConfigSource is unaffected.

Some edge cases need a decision. Text numbers are trimmed before parsing, so " 0.25 " reads as 0.25. Double.parseDouble also accepts forms such as a trailing d or f suffix. I leave that alone, since such text is still clearly a number. Text "NaN" or "Infinity" is rejected by the finiteness check rather than handed to callers, which would probably compare it against a range. Range checks on the sampling rate itself, such as clamping to between zero and one, stay out of scope. Today the getter returns whatever is stored, and that contract is not changing.

The new helpers read this.metaData directly. The local Bundle variables in the getters go away, but the Bundle import stays because the field and the constructor still use it. The static initialiser and the rethrow helper are untouched. I keep the existing comment about whole seconds and extend it to say what counts as unreadable, so it stays true.

A test should build a Bundle through the constructor's path or a fake Context. It should cover a Float 0.5 and an Integer 1 for the sampling rate, expecting 0.5 and 1.0. It should cover a Float 0.1 expecting exactly 0.1, and a non-numeric String expecting null. For the enabled flag it should cover Boolean false, the String "TRUE" and an Integer, expecting false, true and null. For the timeout it should cover an Integer 1800, a Float 1800.0, a Float 1800.5 and a missing key, expecting 1800 seconds, 1800 seconds, null and null.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings once from the application's manifest meta-data and serves them through
  * SessionConfigSource; fetchConfigs does no work and returns Unit at once. Each getter returns
- * null when its key is missing, so an absent setting stays distinct from false or zero.
+ * null when its key is missing or its value cannot be read as the expected kind, so an absent
+ * setting stays distinct from false or zero. Values are read whatever type the manifest gave
+ * them: a number may be stored as an integer, a float or text, a flag as a boolean or text.
  */
 package app.classpath;
 
@@ -40,8 +42,8 @@
 			throw rethrow(th);
 		}
 
-		// An app without meta-data gets Bundle.EMPTY, so the getters can call containsKey with no
-		// null check.
+		// An app without meta-data gets Bundle.EMPTY, so the getters can read keys with no null
+		// check.
 		this.metaData = metaData == null ? Bundle.EMPTY : metaData;
 	}
 
@@ -52,37 +54,69 @@
 
 	@Override
 	public final Boolean getSessionEnabled() {
-		Bundle bundle = this.metaData;
-		if (!bundle.containsKey("firebase_sessions_enabled")) {
-			return null;
-		}
-		return bundle.getBoolean("firebase_sessions_enabled");
+		return readBoolean("firebase_sessions_enabled");
 	}
 
 	@Override
 	public final Double getSessionSamplingRate() {
-		Bundle bundle = this.metaData;
-		if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-			return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+		return readNumber("firebase_sessions_sampling_rate");
+	}
+
+	@Override
+	public final Duration getSessionRestartTimeout() {
+		// The value is taken as whole seconds: a meta-data value of 1800 becomes a 1800-second
+		// Duration. A fractional value, or one outside the int range, counts as unreadable.
+		Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+		if (seconds == null) {
+			return null;
+		}
+		double value = seconds.doubleValue();
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		int i = (int) value;
+		DurationUnit durationUnit = DurationUnit.SECONDS;
+		long convert = FunctionTypeUtils.convert(i, durationUnit);
+		return new Duration(convert);
+	}
+
+	// Reads key as a boolean, accepting the word true or false in any case when the value was
+	// stored as text. Missing keys and unreadable values give null.
+	private Boolean readBoolean(String key) {
+		Object value = this.metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
 		}
 		return null;
 	}
 
-	@Override
-	public final Duration getSessionRestartTimeout() {
-		Duration duration;
-		Bundle bundle = this.metaData;
-		if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-			// The value is taken as whole seconds: a meta-data value of 1800 becomes a 1800-second
-			// Duration.
-			int i = bundle.getInt("firebase_sessions_sessions_restart_timeout");
-			DurationUnit durationUnit = DurationUnit.SECONDS;
-			long convert = FunctionTypeUtils.convert(i, durationUnit);
-			duration = new Duration(convert);
-		} else {
-			duration = null;
+	// Reads key as a finite number whether it was stored as an integer, a float or text. Values
+	// go through their decimal form so a float 0.1 stays 0.1 rather than gaining float noise.
+	// Missing keys and unreadable values give null.
+	private Double readNumber(String key) {
+		Object value = this.metaData.get(key);
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
 		}
-		return duration;
+		double number;
+		try {
+			number = Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
 	}
 
 	// Rethrows a checked exception without declaring it.
